Rejecting a leave application currently goes through even when the reason box is empty or holds only spaces, so an application can be marked rejected with no explanation. Require a reason: if it is blank, send nothing, keep the sheet open, and point the user to the reason field with the message "Enter a reason for rejecting this leave". Rejections with a reason, and the cancel and close buttons, must work as before.

The reject action takes the text of `etReason`, trims it and places the result in the status entry next to the REJECTED status. Nothing between the trim and `setLeaveApplicationStatus` looks at what came out. The comment there even says that an empty field gives an empty string, and a missing text object leaves `reason` null. Either value goes into the request like any real explanation, so a hurried tap on the submit button is enough to reject someone without telling them why.

The natural place for the check is right after the trim, because that is the first point where "blank" has a single meaning. Checking the raw text would let a field of spaces through. I test for null and for empty together, since both mean that nobody gave a reason. Disabling the submit button until something is typed would be another way, but that needs a text watcher owned by the sheet, and this listener only reads the sheet when a click arrives. A check at click time fits how it already works.

For feedback I use the field's own error display with `setError`, followed by `requestFocus` so that the cursor lands where the user has to type and the message can appear. `binding` is already resolved at this point, so nothing new has to be looked up. The platform clears such an error when the user edits the text, so I add no clearing code. The message is a literal in the listener; if the app is translated, it probably belongs in string resources later. The early return leaves the sheet open, so the user can type and submit again.

Take three spaces as input. Today the trim yields "", and the status entry carries REJECTED with that empty string. With the check, "" is caught, the field shows the error and the handler returns before the entry is built. Take "  wrong dates " instead: it trims to "wrong dates" both now and afterwards, passes the check and travels in the entry exactly as it does today. A field that returns no text object leaves `reason` null, and that is now stopped as well instead of being sent as null.

The class comment describes the reject action as logging a click and then building the request, so it has to mention the blank case too. The click is still logged before the reason is examined, which means that a blocked attempt followed by a good one counts as two clicks. I accept that, because the event records clicks and not completed rejections. The cancel and close buttons use ids 1 and 2, so they never reach this check. A test should pin down that an empty field and a whitespace-only field both set the error and never call the view model, and that a padded reason still arrives trimmed.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the reject-leave bottom sheet, with one listener per button and the action
  * fixed by the id given at construction. The reject action reads the sheet's leave application and
- * logs a rejection click. It then builds a status update request that marks that application
- * rejected with the typed reason and the sheet's SMS flag, and hands the request to the sheet's
- * view model. Every other action only dismisses the sheet. The sheet's fields are read at click
+ * logs a rejection click. A reason is required: when the typed one is blank, the reason field shows
+ * an error and takes focus, the sheet stays open and nothing is sent. Otherwise the action builds a
+ * status update request that marks that application rejected with the typed reason and the sheet's
+ * SMS flag, and hands the request to the sheet's view model. Every other action only dismisses the
+ * sheet. The sheet's fields are read at click
  * time, so its application, binding and view model must be set before a reject click.
  */
 package app.leave2;
@@ -70,14 +72,23 @@
                             }
                             // The reason is the field's text with surrounding whitespace trimmed,
                             // so "  wrong dates " becomes "wrong dates"; it stays null only when
-                            // the field returns no text object, and an empty field gives an empty
-                            // string.
+                            // the field returns no text object, and a field that is empty or holds
+                            // only whitespace gives an empty string. Both count as no reason.
                             Editable text = binding.etReason.getText();
                             if (text != null) {
                                 String textValue = text.toString();
                                 if (textValue != null) {
                                     reason = StringsKt.trim(textValue).toString();
                                 }
+                            }
+                            // A rejection without a reason explains nothing to the applicant, so
+                            // it stops here: the field shows an error and takes focus, and no
+                            // request reaches the view model. The sheet stays open, and the next
+                            // click reads the field again.
+                            if (reason == null || reason.isEmpty()) {
+                                binding.etReason.setError("Enter a reason for rejecting this leave");
+                                binding.etReason.requestFocus();
+                                return;
                             }
                             // One status entry for this single application, carrying its id, the
                             // REJECTED status and the reason.
